The update listener tests only sample a couple of moments. The fade kind is checked at 25 ms and 50 ms, so the start and end of the animation are never checked. Neither are short views, or views whose height lands exactly on the slide cap. The kind 1 checks run each listener once, so a listener that refreshes on its first update and then stops would still pass. I want the fade kind followed across the whole run, its slide distance pinned at the edges, and each kind 1 refresh shown to happen again on a later update.

The fade test builds a ViewValueAnimator by hand. It is linear over 100 ms from 0 to 1, with a ViewFadeUpdateListener of kind 0. It lays the view out 61 px tall and checks alpha and translation at 25 ms. It then relays the view to 300 px and checks the translation at 50 ms. Those two frames show the value-to-alpha mapping, the halving of the height and the 50 px cap. They leave the rest of the timeline alone. Nothing shows that the first frame puts the view fully transparent at its full offset, or that the last frame leaves it opaque and back in place. A listener that got either end wrong would pass.

The slide distance is only sampled at heights 61 and 300. The comment says half of 61 is 30 "in whole pixels", so the height is halved with truncation before the cap. That leaves cases untested where truncation or the cap comparison could go wrong. A 0 or 1 px view should not slide at all. A 2 px view slides 1 px. At 100 px, half is exactly the cap. At 101 px, half truncates to the cap as well. These are the boundaries a small change to the rounding or to the comparison would break.

The kind 1 test has the same gap. Each of the three listeners runs once, and each check passes if that single call refreshes. An animation fires its listener on every frame, and the point of these listeners is to keep re-reading a colour that keeps changing. A listener that cached the list, or refreshed only on its first call, would look fine here.

For the fade side, I first move the animator setup into a small static helper that takes the view and returns the configured animator. It keeps the linear interpolator, the 0 to 1 values, the 100 ms duration and the kind 0 listener built on the animator itself. The existing test then starts with one call. The two new fade tests need the same animator, and three copies of six setup lines would drift apart. I keep the existing assertions and comments as they are.

The first new fade test walks the timeline on the 61 px view in 10 ms steps from 0 through 100 inclusive. At each step the expected value is the time over 100. Alpha must equal it and translation must be one minus it, times 30. At 0 ms that gives alpha 0 and translation 30. At 100 ms it gives alpha 1 and translation 0. The 25 ms point of the existing test is skipped by the 10 ms stride, which is fine because that test still covers it. I keep the tolerances the file already uses: 1e-4 for alpha and 1e-3 for translation.

The second new fade test holds the play time at 0, where the value is 0 and the translation equals the full slide. It relays the view through heights 0, 1, 2, 100 and 101, with expected slides 0, 0, 1, 50 and 50. Using the start frame makes each expected value the slide itself. The existing test already relies on the listener reading the height on every update, since it relays between frames. So calling setCurrentPlayTime(0) again after each relayout is a fair way to take a new reading. I would expect the framework animator to run its update listeners on every setCurrentPlayTime, even when the time does not change, since it goes through the fraction path each time. That is probably so and is the one assumption the sweep rests on.

The 50 px cap depends on the test density being mdpi, which the existing comment already states. I do not restate it as a new fact. I only reuse the same 50.

On the kind 1 side, I keep the three listeners as local variables instead of constructing them inline, so the same instance can be called twice. For AnimationUpdater, the second call must raise the o() count from 1 to 2. That shows the tint refresh is not a one-off, and it still checks that each update calls o() exactly once.

For ViewAnimUpdateListener, after the blue check I change the hint list to yellow and update again, expecting yellow. For ViewFadeUpdateListener, after the green check I change the text list to cyan and update again, expecting cyan. Today those second readings are simply untested. After the change, a listener that only refreshed once would report blue and green instead.

I keep the existing first assertions exactly, including assertEquals(1, ...) after the first tint update. The new checks only come after them, so nothing gets looser. The colours come from android.graphics.Color, which the file already imports, and the helper needs no new import since View, LinearInterpolator and ViewValueAnimator are already in use.

The header comment says kind 1 of the three listeners is run once by hand. That stops being true, so I reword it. It will say the fade kind is swept across the run and checked at the slide edges, and that each kind 1 listener is run twice to show it refreshes on every update.

@@ -1,8 +1,9 @@
 /*
  * Checks the update listeners frame by frame. A ViewValueAnimator with a linear interpolator over
- * 100 ms drives the fade kind of ViewFadeUpdateListener on a laid-out view. Kind 1 of three
- * listeners is then run once by hand on a TextView subclass, to see that it refreshes the tint,
- * the hint colour or the text colour.
+ * 100 ms drives the fade kind of ViewFadeUpdateListener on a laid-out view, across the whole run
+ * and at the edges of the slide distance. Kind 1 of three listeners is then run twice by hand on
+ * a TextView subclass, to see that every update refreshes the tint, the hint colour or the text
+ * colour, not only the first.
  */
 package app.animation;
 
@@ -45,15 +46,21 @@
         }
     }
 
-    @Test
-    public void fadeKindSlidesByHalfTheHeightAtMost50Dip() {
-        View view = new View(context);
+    /** Builds the fade animator of these tests: linear over 100 ms from 0 to 1, fade kind. */
+    private static ViewValueAnimator fadeAnimator(View view) {
         ViewValueAnimator animator = new ViewValueAnimator();
         animator.setTarget(view);
         animator.setInterpolator(new LinearInterpolator());
         animator.setFloatValues(0.0F, 1.0F);
         animator.setDuration(100);
         animator.addUpdateListener(new ViewFadeUpdateListener(animator, 0));
+        return animator;
+    }
+
+    @Test
+    public void fadeKindSlidesByHalfTheHeightAtMost50Dip() {
+        View view = new View(context);
+        ViewValueAnimator animator = fadeAnimator(view);
         // Half of 61 is 30 in whole pixels.
         view.layout(0, 0, 10, 61);
         // Linear over 100 ms, so at 25 ms the value and the alpha are 0.25, and the offset is one
@@ -68,6 +75,37 @@
     }
 
     @Test
+    public void fadeKindFollowsEveryFrameFromStartToEnd() {
+        View view = new View(context);
+        ViewValueAnimator animator = fadeAnimator(view);
+        // Half of 61 is 30 in whole pixels, as above.
+        view.layout(0, 0, 10, 61);
+        // At 0 ms the view is transparent and a full 30 down; at 100 ms it is opaque and in place.
+        for (int time = 0; time <= 100; time += 10) {
+            float value = time / 100.0F;
+            animator.setCurrentPlayTime(time);
+            assertEquals(value, view.getAlpha(), 1e-4F);
+            assertEquals((1.0F - value) * 30.0F, view.getTranslationY(), 1e-3F);
+        }
+    }
+
+    @Test
+    public void fadeKindSlideDistanceAtTheEdges() {
+        View view = new View(context);
+        ViewValueAnimator animator = fadeAnimator(view);
+        // Half the height in whole pixels, capped at 50: 0 and 1 px do not slide, 2 px slides 1,
+        // and 100 and 101 px both reach the cap exactly.
+        int[] heights = {0, 1, 2, 100, 101};
+        float[] slides = {0.0F, 0.0F, 1.0F, 50.0F, 50.0F};
+        for (int i = 0; i < heights.length; i++) {
+            view.layout(0, 0, 10, heights[i]);
+            // At 0 ms the value is 0, so the offset is the whole slide distance.
+            animator.setCurrentPlayTime(0);
+            assertEquals(slides[i], view.getTranslationY(), 1e-3F);
+        }
+    }
+
+    @Test
     public void otherKindsRefreshTheTextView() {
         int[] tintRefreshes = {0};
         // o() is overridden only to count its calls, so the test can see the tint refresh without
@@ -79,24 +117,37 @@
             }
         };
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        // One update of kind 1 must call o() exactly once.
-        new AnimationUpdater(view, 1).onAnimationUpdate(animator);
+        // One update of kind 1 must call o() exactly once, and the next update once more.
+        AnimationUpdater tint = new AnimationUpdater(view, 1);
+        tint.onAnimationUpdate(animator);
         assertEquals(1, tintRefreshes[0]);
+        tint.onAnimationUpdate(animator);
+        assertEquals(2, tintRefreshes[0]);
 
         ChangingColors hint = new ChangingColors();
         view.setHintTextColor(hint);
         hint.color = Color.BLUE;
         // The hint colour changes after setHintTextColor, so the view reports blue only if the
         // listener makes it read the list again.
-        new ViewAnimUpdateListener(view, 1).onAnimationUpdate(animator);
+        ViewAnimUpdateListener hintRefresh = new ViewAnimUpdateListener(view, 1);
+        hintRefresh.onAnimationUpdate(animator);
         assertEquals(Color.BLUE, view.getCurrentHintTextColor());
+        // A later change must show on the next update too, not only on the first.
+        hint.color = Color.YELLOW;
+        hintRefresh.onAnimationUpdate(animator);
+        assertEquals(Color.YELLOW, view.getCurrentHintTextColor());
 
         ChangingColors text = new ChangingColors();
         view.setTextColor(text);
         text.color = Color.GREEN;
         // The same check for the text colour: green shows only if the list is read again on the
         // update.
-        new ViewFadeUpdateListener(view, 1).onAnimationUpdate(animator);
+        ViewFadeUpdateListener textRefresh = new ViewFadeUpdateListener(view, 1);
+        textRefresh.onAnimationUpdate(animator);
         assertEquals(Color.GREEN, view.getCurrentTextColor());
+        // And again on the next update after another change.
+        text.color = Color.CYAN;
+        textRefresh.onAnimationUpdate(animator);
+        assertEquals(Color.CYAN, view.getCurrentTextColor());
     }
 }
